On the chat detail screen, the do-not-disturb switch writes its new state to the local record before the server has answered, and the answer is then ignored. If the request fails, the switch and the stored record keep claiming a setting the server never took, so the user believes a chat is muted when it may not be.

Make do-not-disturb follow the same rule as pinning: stored only once the server accepts, otherwise back to the stored state. After any reply, both switches should match the stored record. Other screens must still learn of a change accepted after this screen closes.

The two switches on this screen treat the server in opposite ways. The pin callbacks check the reply and only then write topFlag to the local record, and on a bad reply they redraw the switch from the unchanged record. The do-not-disturb click handler flips the switch, sets disturbSwitch on curRecord, inserts the record and only then calls setSessionDisturbSwitch. Its callback calls isVaild on a non-null reply and throws the result away. So local state is decided before the server has said anything, and nothing later can correct it.

Take a record whose disturbSwitch is "0" and a tap while the server rejects the request. Under the present lines the switch goes on, curRecord gets "1", the record is inserted with "1", the request carries "1", and the invalid reply changes nothing. The switch is on and the stored record says "1", although the server has refused. Reopening the screen probably shows the switch on again, because it would be drawn from that stored record.

With the new lines the same tap draws the switch on and sends "1", but curRecord still holds "0" while the request is under way. The invalid reply reaches settleDisturbSwitch, isAccepted returns false, nothing is stored, and the switch is drawn from the record, which means off. The user sees it return and knows that the setting did not take. A valid reply instead sets "1", inserts the record and leaves the switch on.

The early write also leaks through the pin path. The pin success branch passes the whole record to insert, and the comment there says that this includes the disturb flag it currently holds. Today that flag can be an unconfirmed one, so a later successful pin would write it out once more. When curRecord only ever holds values the server has accepted, a pin save cannot carry a pending do-not-disturb value with it.

I could keep the early save and undo it when the reply is bad. That means remembering the previous value, writing the record twice, and leaving a wrong value stored if the process dies in between. The pin switch already shows the simpler order in this same class: draw at once, store on acceptance. Following it keeps the tap feeling immediate, because the switch still moves before the request goes out, and it needs no extra state beyond the record itself.

Rather than copy the pin callback a third time, I let each switch have one method that ends its request. settleTopFlag takes the reply and the flag that was asked for, so setting and cancelling the pin differ only in passing "1" or "0". settleDisturbSwitch does the same for the other flag. The shared parts, judging the reply and storing the record, sit in isAccepted and saveRecord. I keep the two settle methods separate because they touch different fields and different views.

There is one deliberate difference from the present pin code. Today the switch is redrawn only when the reply is bad; I redraw it from the record after every reply. In the ordinary success case this is invisible, since the switch already shows the accepted value. It matters when replies overlap: the click handler is wrapped in a ClickProxy with 1000, probably a click interval in milliseconds, so a slow server can still have several requests open at once.

Consider a pin flag of "0" and three taps, on, off and on, with slow replies. Suppose the first request fails while the third is pending: the switch is redrawn off. If the second and third then succeed, the present code stores "0" and then "1" but leaves the switch off, so the screen and the record disagree. With the redraw after success the last reply draws the switch on, matching the stored "1". The price is that an earlier reply can briefly show an older state while a newer request is still open.

That does not make replies ordered. If an older success arrives after a newer one, the record takes the older value, and so does the switch. Preventing this would need request numbering or a switch that is locked until the reply comes. Locking worries me, because a listener that is never called back would leave the switch dead. I accept the rare case here, as the pin code already does, and only make sure that the switch and the record agree with each other.

Moving the save later has a consequence for closing the screen. onDestroy posts "update_group_info", and subscribers probably reread the local record on that event. Today a do-not-disturb change is already stored by then. Under the new order a user can tap, leave at once, and have the reply arrive after the event has gone out, so other screens would keep the old value. That would be a regression I introduce, so it has to be handled along with the rest.

saveRecord therefore posts the same event again when isDestroyed() is true. If the screen is still alive, nothing extra is needed, because onDestroy will post later anyway. If it is gone, the accepted value is inserted first and the event follows, so a subscriber that reads the record finds the new flag. The pin switch gains the same notice, since its save already waited for the reply. A refused request stores nothing and posts nothing extra.

The call to isVaild in the old do-not-disturb callback looks pointless, as its result is dropped, but it may be there for something it does internally, such as reporting an error. I cannot rule that out from here, so I keep exactly one call per non-null reply: isAccepted does the instanceof test first, which is false for null, and then asks isVaild. The curRecord check comes after it in the settle methods, so the reply is always examined.

The request itself is unchanged in what it sends. The handler used to read the switch back after flipping it; now it computes the target state once, draws it, and passes "1" or "0" from that same value. Tapping an open switch still sends "0" and tapping a closed one still sends "1". The comments that describe the save-first order, both at the top of the class and in the callback, become false and have to be reworded, and the note in onDestroy should mention the later event.

A test should pin down the stored flag at each stage: after a tap and before the reply, disturbSwitch is still the old value; after a valid reply it is the new one; after an invalid or null reply it is still the old one and the switch is back. The same checks apply to the pin in both directions. I would add the three-tap sequence, ending with switch and record equal, and a valid reply delivered after destruction, which should insert the record before "update_group_info" is posted again.

@@ -2,8 +2,8 @@
  * Shows the settings screen for one customer chat session. It loads the local record for the
  * session id in the intent, and the record of an optional parent session for the display name. It
  * then fills the title rows and two switches from that data and wires clicks to server requests.
- * The pin switch is flipped at once and stored locally only after the server accepts, while the
- * do-not-disturb switch is stored locally first and then sent. Every request goes to
+ * The pin and do-not-disturb switches are flipped at once but stored locally only after the server
+ * accepts; after any reply they are redrawn from the stored record. Every request goes to
  * messageGatewayUrl when it is not blank, else to the gateway URL from the login token, and
  * clearing history asks for confirmation before calling the server and deleting local messages.
  */
@@ -190,23 +190,12 @@
         activityCustomDetailsBinding.switchDisturbBlock.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flip, save locally, then send the new state read back from the switch.
-                if (activityCustomDetailsBinding.switchDisturbBlock.isSwitchOpen()) {
-                    activityCustomDetailsBinding.switchDisturbBlock.setSwitchStatus(false);
-                    if (curRecord != null) {
-                        curRecord.setDisturbSwitch("0");
-                        NewLocalRecordService.getInstance(ImApplication.getAppImp().getApplication(), NewImRecord.class).insert(curRecord);
-                    }
-                } else {
-                    activityCustomDetailsBinding.switchDisturbBlock.setSwitchStatus(true);
-                    if (curRecord != null) {
-                        curRecord.setDisturbSwitch("1");
-                        NewLocalRecordService.getInstance(ImApplication.getAppImp().getApplication(), NewImRecord.class).insert(curRecord);
-                    }
-                }
-                // The switch is read after the flip, so a tap on an open switch sends "0" and a
+                // As with the pin switch, the flip is drawn before the request is sent and is
+                // saved locally only on a valid reply. A tap on an open switch sends "0" and a
                 // tap on a closed one sends "1".
-                setSessionDisturbSwitch(activityCustomDetailsBinding.switchDisturbBlock.isSwitchOpen() ? "1" : "0");
+                boolean switchOn = !activityCustomDetailsBinding.switchDisturbBlock.isSwitchOpen();
+                activityCustomDetailsBinding.switchDisturbBlock.setSwitchStatus(switchOn);
+                setSessionDisturbSwitch(switchOn ? "1" : "0");
             }
         }, null));
         //清空聊天记录
@@ -279,6 +268,49 @@
     }
 
     /**
+     * Ends a pin request: a valid reply stores topFlag in the local record, and after any reply
+     * the switch is drawn from that record.
+     */
+    private void settleTopFlag(Object response, String topFlag) {
+        if (isAccepted(response) && curRecord != null) {
+            curRecord.setTopFlag(topFlag);
+            saveRecord();
+        }
+        activityCustomDetailsBinding.switchTopFlagBlock.setSwitchStatus(curRecord != null && "1".equals(curRecord.getTopFlag()));
+    }
+
+    /**
+     * Ends a do-not-disturb request in the same way as settleTopFlag ends a pin request.
+     */
+    private void settleDisturbSwitch(Object response, String disturbSwitch) {
+        if (isAccepted(response) && curRecord != null) {
+            curRecord.setDisturbSwitch(disturbSwitch);
+            saveRecord();
+        }
+        activityCustomDetailsBinding.switchDisturbBlock.setSwitchStatus(curRecord != null && "1".equals(curRecord.getDisturbSwitch()));
+    }
+
+    /**
+     * True only for a non-null reply that reports itself as valid.
+     */
+    private boolean isAccepted(Object response) {
+        return response instanceof BaseResponse && ((BaseResponse) response).isVaild();
+    }
+
+    /**
+     * Stores the whole curRecord locally. Its flags only ever hold values the server accepted, so
+     * saving one switch cannot store a pending state of the other.
+     */
+    private void saveRecord() {
+        NewLocalRecordService.getInstance(ImApplication.getAppImp().getApplication(), NewImRecord.class).insert(curRecord);
+        // When the reply comes after the screen has gone, the event from onDestroy was posted
+        // before this save, so subscribers are told once more.
+        if (isDestroyed()) {
+            EventBus.getDefault().post(new EventBusObject("update_group_info"));
+        }
+    }
+
+    /**
      * 设置记录为置顶
      */
     private void setRecordTop() {
@@ -301,16 +333,7 @@
             public void requestCallBack(Object response) {
                 // Example: the switch was off and the tap drew it on, but the server fails; the
                 // record's topFlag is still "0", so the switch is redrawn off.
-                if (!(response instanceof BaseResponse) || !((BaseResponse) response).isVaild()) {
-                    activityCustomDetailsBinding.switchTopFlagBlock.setSwitchStatus(curRecord != null && "1".equals(curRecord.getTopFlag()));
-                    return;
-                }
-                // On success topFlag becomes "1", and the whole record object is passed to insert,
-                // including the disturb flag it currently holds.
-                if (curRecord != null) {
-                    curRecord.setTopFlag("1");
-                    NewLocalRecordService.getInstance(ImApplication.getAppImp().getApplication(), NewImRecord.class).insert(curRecord);
-                }
+                settleTopFlag(response, "1");
             }
         });
     }
@@ -336,14 +359,7 @@
             public void requestCallBack(Object response) {
                 // Example: the switch was on and the tap drew it off, but the reply is invalid;
                 // topFlag is still "1", so the switch returns to on.
-                if (!(response instanceof BaseResponse) || !((BaseResponse) response).isVaild()) {
-                    activityCustomDetailsBinding.switchTopFlagBlock.setSwitchStatus(curRecord != null && "1".equals(curRecord.getTopFlag()));
-                    return;
-                }
-                if (curRecord != null) {
-                    curRecord.setTopFlag("0");
-                    NewLocalRecordService.getInstance(ImApplication.getAppImp().getApplication(), NewImRecord.class).insert(curRecord);
-                }
+                settleTopFlag(response, "0");
             }
         });
     }
@@ -371,11 +387,9 @@
         }, heads, dataMap, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse response) {
-                // The reply is not acted on: the switch and the local record already hold the new
-                // state, and a failed request leaves them as they were set.
-                if (response != null) {
-                    response.isVaild();
-                }
+                // The local record still holds the old state here; only a valid reply changes it,
+                // and a failed request puts the switch back.
+                settleDisturbSwitch(response, disturbSwitchOn);
             }
         });
     }
@@ -384,7 +398,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Posts "update_group_info" to subscribers once the screen is being destroyed, then
-        // unregisters this screen from EventBus.
+        // unregisters this screen from EventBus. A switch change accepted later than this posts
+        // the event again from saveRecord.
         EventBus.getDefault().post(new EventBusObject("update_group_info"));
         EventBus.getDefault().unregister(this);
         // Empties the static userNormalMap owned by PickUserListForCreateSessionActivity, dropping
